The template store can only be browsed one category at a time. Anyone looking for, say, a customer or inventory sheet has to know which of the six categories holds it and open that tab. There is also no single way to get the templates for a category's position in the label list, so every screen has to repeat the mapping from position to category by hand. The catalogue should answer both questions: give the templates for a category by its position in the labels, and find templates by a part of their name across all categories.

Today the catalogue offers gettype(), which returns the six labels, and six static methods, getmob() to getkhgl(), which each build one category's templates. The only link between a label and its templates is a comment saying the labels are in the order of getmob() to getkhgl(). The fragment that shows the store repeats that order itself, in a six-branch switch from position to method. Any other screen that wants the same thing has to copy that switch. No method looks at more than one category, so there is no way to find a template without already knowing where it is filed.

I want two things, and the second builds on the first. One static method takes a position in gettype() and returns that category's templates. A second takes a keyword and returns every template, from every category, whose name contains it. The lookup by position belongs in this class because the class is what decides the order of the labels. If the mapping sits next to gettype(), the two cannot drift apart without someone noticing.

For the position lookup I use a plain switch over 0 to 5 that calls the existing category methods. It returns exactly what those methods return: a fresh ArrayList of fresh instances. The fragment casts results to ArrayList, so this keeps it able to call the new method later without any change. A position outside 0 to 5 returns a new empty list rather than throwing. That matches the fragment's switch, which has no other branches and leaves its list empty. I considered a table of lists built once, but the file deliberately builds new lists on every call so that callers may change them, so I keep to calling the methods.

The search walks the positions from 0 up to gettype().size() and reuses the position lookup, rather than listing the six methods a second time. That way a seventh category only needs a label and a switch case to become searchable. Results come in category order and then in each category's own order, so the result follows the order the store already shows. The match is against the file name without its extension. Otherwise a search for "xls" would match every template, which is noise, since every name ends in ".xls". The extension is cut at the last dot, and a name with no dot is used whole. The keyword is trimmed, so surrounding spaces from a search box do not matter. A blank keyword trims to an empty string, which every title contains, so it returns the whole catalogue. That is a sensible result for an empty search box. A null keyword is not a meaningful search, and it throws on trim like any other misuse.

Some examples. getByPosition(2) returns the cwkj templates 费用报销单.xls and 收支明细表.xls, the same as getcwkj(). getByPosition(6) and getByPosition(-1) return empty lists. search("客户") returns 客户信息表.xls and then 客户跟进表.xls, both with type "khgl". search("计划") returns 工作计划表.xls from "mob" followed by 推广计划表.xls from "scyx". search("xls") returns nothing. search("清单") finds 采购清单.xls even though it has no 表.

Nothing existing changes. The category methods, gettype(), the constructor and the getters stay as they are. The labels, the names, the types and the preview paths are untouched, so the adapters get what they get today. Two comments need mending. The header describing what the class offers should mention the lookup by position and the search. The gettype() comment should say that its positions are what the new lookup takes.

There are some edge cases. gettype() builds a new list on each call, so the search reads its size once instead of on every pass of the loop. Because each search call builds new instances, callers can keep or change results freely, as with the category methods. Duplicate names across categories would both appear, each with its own type, which is right because they are different files.

A test should check several things. For every position from 0 to gettype().size() minus one, getByPosition returns names and types equal to the matching category method. Positions just outside that range return empty lists. search with a blank keyword returns as many templates as all categories together. search("xls") is empty. search("计划") returns the two planning sheets in category order.

@@ -2,7 +2,8 @@
  * Builds the template store's catalogue from fixed data, with no I/O. gettype() returns the
  * category labels, and each category method returns that category's templates. Every call builds
  * new lists and new instances, and the private constructor means templates come only from these
- * methods. Fields are final, so a template never changes after it is built.
+ * methods. Fields are final, so a template never changes after it is built. getByPosition picks
+ * a category by its place in gettype(), and search looks through every category by name.
  */
 package com.bg.table.excel.entity;
 
@@ -42,12 +43,36 @@
     }
 
     /**
-     * The category names, in the order of getmob() to getkhgl().
+     * The category names, in the order of getmob() to getkhgl(). Position i of this list is the
+     * position getByPosition(i) takes.
      */
     public static List<String> gettype() {
         // The ArrayList copy can be changed by the caller without changing what later calls
         // return.
         return new ArrayList<>(Arrays.asList("通用模板", "薪资人事", "财务会计", "市场营销", "库存管理", "客户管理"));
+    }
+
+    /**
+     * The templates of the category at position in gettype(), the same list the matching
+     * category method returns. A position outside gettype() gives an empty list.
+     */
+    public static List<MbModel> getByPosition(int position) {
+        switch (position) {
+            case 0:
+                return getmob();
+            case 1:
+                return getxzrs();
+            case 2:
+                return getcwkj();
+            case 3:
+                return getscyx();
+            case 4:
+                return getkcgl();
+            case 5:
+                return getkhgl();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public static List<MbModel> getmob() {
@@ -95,4 +120,26 @@
         list.add(new MbModel("khgl", "客户跟进表.xls", 2));
         return list;
     }
+
+    /**
+     * Templates of every category whose file name, without its extension, contains keyword, in
+     * category order and then in the order of each category. Leading and trailing spaces of
+     * keyword are ignored, so a blank keyword returns every template.
+     */
+    public static List<MbModel> search(String keyword) {
+        String wanted = keyword.trim();
+        List<MbModel> list = new ArrayList<>();
+        int count = gettype().size();
+        for (int position = 0; position < count; position++) {
+            for (MbModel model : getByPosition(position)) {
+                String name = model.getName();
+                int dot = name.lastIndexOf('.');
+                String title = dot < 0 ? name : name.substring(0, dot);
+                if (title.contains(wanted)) {
+                    list.add(model);
+                }
+            }
+        }
+        return list;
+    }
 }
